The chooser remembers the last game a player opened, but gives no way to throw away that game's battery save. A player who wants to restart a game from scratch has to find and delete the ".sav" file next to the game by hand with some other tool. Add a menu option that deletes the save of the last chosen game after a confirmation naming the file. The option should only be usable when such a save exists, and it should not appear while a home screen shortcut is being created.

The activity stores the path of the last chosen game under "lastGame" in the "MainActivity" preferences. It reads that path back through getInitialPath, which returns null until a game has been chosen once. It also has a private static helper, getSaveFile, that maps a game file to its save file in the same directory by replacing the last extension with ".sav". Because the helper is private, nothing outside the class can use it, and nothing inside the class calls it either. The class knows where a game's save lives, but it never uses that knowledge.

That is the gap. The save next to a game is what makes the emulator pick up where the player left off. When the player wants a clean start, or when a save gets corrupted, there is nothing in the app that removes it. The chooser is the natural place for this, because it already knows the last game. The emulator screen is the wrong place, because it has to run the game to be there at all.

I want a single options menu item in the chooser that deletes the save of the last chosen game. It asks for confirmation first, because a save can hold hours of play and deleting it cannot be undone. The item should be disabled when there is nothing to delete. It should be absent while the activity was launched with ACTION_CREATE_SHORTCUT, because in that mode the activity only exists to return a shortcut result.

The first building block is a small private method, getLastSaveFile. It takes getInitialPath, returns null when that is null, and otherwise runs the path through getSaveFile. It returns the resulting File only when isFile is true. Every other piece asks this one method, so the menu state, the dialog message and the actual deletion all agree on which file is meant and whether it exists.

Here is an example. With "lastGame" set to /roms/game.nes, getSaveFile gives /roms/game.sav. If that file exists, getLastSaveFile returns it, the menu item is enabled, and the dialog reads "Delete the battery save of game.sav? This cannot be undone." Today the same preference value leads to no action at all. With "lastGame" unset, for example on a fresh install before the bundled game has been copied, getLastSaveFile returns null and the item stays disabled. With /roms/noext as the path, the helper appends ".sav" and looks for /roms/noext.sav.

Another case: the game file itself has been deleted or moved, but its ".sav" is still there. The save is still found and can still be deleted. I think that is right, since the save is exactly the kind of leftover a player would want gone.

For the confirmation I follow the pattern the class already uses for the shortcut name. There is a dialog id constant, DIALOG_DELETE_SAVE with value 2 next to DIALOG_SHORTCUT. A createDeleteSaveDialog method builds an AlertDialog with android.R.string.ok and android.R.string.cancel buttons. onCreateDialog gets one more branch for the new id. Cancel does nothing beyond closing the dialog, the same as in the shortcut dialog.

Dialogs created through showDialog are cached by the activity, so a message fixed at creation time would go stale once the player picks another game. I therefore add onPrepareDialog, which sets the message to the current save file's name each time the dialog is shown. The builder still sets a message at creation, using the generic wording "the last game". That matters on older platform versions, where an AlertDialog built without a message has no message view that setMessage could fill in later. onPrepareDialog calls super first, so whatever FileChooser does there still happens.

The OK handler does not trust the state from when the dialog opened. It calls getLastSaveFile again and deletes the file only if that still returns something. It then shows a short Toast saying whether the delete worked. If the file vanished in the meantime, or File.delete returns false (for example on read-only storage), the player sees the failure message rather than nothing. The deletion is a single small file operation, so doing it on the UI thread is acceptable here. Spinning up a thread the way loadgame does would be out of proportion.

The menu side uses the three standard hooks. onCreateOptionsMenu calls super, so any items FileChooser may add are kept. It then adds the item with id MENU_DELETE_SAVE, equal to Menu.FIRST, and the android.R.drawable.ic_menu_delete icon, but only when creatingShortcut is false. It returns true so the menu is shown even if the superclass would not add anything. onPrepareOptionsMenu looks the item up with findItem, which copes with the item being absent in shortcut mode. It enables the item only when getLastSaveFile is non-null, so the state is refreshed every time the menu opens. onOptionsItemSelected shows the dialog for our id and passes every other item to super.

An alternative the code suggests is to attach deletion to the file list itself, such as a long press on any entry. That would depend on how FileChooser builds and exposes its list, and I would rather not reach into that from the subclass. Tying the feature to the last chosen game keeps it inside what this class already owns: the preference and the save-name rule.

Another alternative is to offer "start fresh" when a game is picked and pass a flag to EmulatorActivity. That would change the intent contract with the emulator and with existing shortcuts, which store that intent. Deleting the file leaves both untouched.

For the texts I use private string constants in the class: the title, the prompt format with one %s, and the two Toast messages. The prompt format is used both for the initial wording and for the per-file message, so the two cannot drift apart. The menu item uses the same title string as the dialog. The shortcut name dialog, the auto-load path, onFileSelected and the stored "lastGame" value all stay as they are. The feature only reads the preference and never writes it.

The imports needed are android.view.Menu, android.view.MenuItem and android.widget.Toast. A test along the lines of the existing activity test should cover several cases. With "lastGame" pointing to a game whose ".sav" exists, the item must be enabled and confirming must remove the file. With no ".sav", the item must be disabled. When the activity is started with ACTION_CREATE_SHORTCUT, the item must not be in the menu. The test should also check that the dialog message names the save file of the currently stored game, even after the stored game changes between two showings.

@@ -14,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,6 +27,15 @@
 	private static final Uri HELP_URI = Uri.parse("file:///android_asset/faq.html");
 
     private static final int DIALOG_SHORTCUT = 1;
+    private static final int DIALOG_DELETE_SAVE = 2;
+
+    private static final int MENU_DELETE_SAVE = Menu.FIRST;
+
+    private static final String DELETE_SAVE_TITLE = "Delete saved game";
+    private static final String DELETE_SAVE_PROMPT =
+        "Delete the battery save of %s? This cannot be undone.";
+    private static final String DELETE_SAVE_DONE = "Saved game deleted";
+    private static final String DELETE_SAVE_FAILED = "Could not delete the saved game";
 
     private SharedPreferences settings;
 
@@ -81,6 +93,30 @@
     }
 
     /**
+     * On OK, deletes the save of the last chosen game, if it still exists, and reports the
+     * outcome in a toast. Cancel only closes the dialog.
+     */
+    private Dialog createDeleteSaveDialog() {
+        DialogInterface.OnClickListener onclicklistener =
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    File save = getLastSaveFile();
+                    boolean deleted = save != null && save.delete();
+                    Toast.makeText(MainActivity.this,
+                                   deleted ? DELETE_SAVE_DONE : DELETE_SAVE_FAILED,
+                                   Toast.LENGTH_SHORT).show();
+                }
+            };
+
+        return new AlertDialog.Builder(this)
+            .setTitle(DELETE_SAVE_TITLE)
+            .setMessage(String.format(DELETE_SAVE_PROMPT, "the last game"))
+            .setPositiveButton(android.R.string.ok, onclicklistener)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+    }
+
+    /**
      * Replaces only the last extension with ".sav" in the same directory, e.g. /roms/game.nes
      * gives /roms/game.sav. A name without a dot just gets ".sav" appended.
      */
@@ -94,6 +130,17 @@
         s = s + ".sav";
 
         return new File(file.getParentFile(), s);
+    }
+
+    /**
+     * The save file of the last chosen game, or null if no game was chosen yet or it has no save.
+     */
+    private File getLastSaveFile() {
+        String path = getInitialPath();
+        if (path == null)
+            return null;
+        File save = getSaveFile(new File(path));
+        return save.isFile() ? save : null;
     }
 
     protected String[] getFileFilter() {
@@ -121,7 +168,21 @@
     protected Dialog onCreateDialog(int id) {
         if (id == DIALOG_SHORTCUT)
             return createShortcutNameDialog();
+        if (id == DIALOG_DELETE_SAVE)
+            return createDeleteSaveDialog();
         return super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The dialog is cached, so name the current save each time it is shown.
+        if (id == DIALOG_DELETE_SAVE) {
+            File save = getLastSaveFile();
+            if (save != null)
+                ((AlertDialog) dialog).setMessage(
+                    String.format(DELETE_SAVE_PROMPT, save.getName()));
+        }
     }
 
     /**
@@ -171,4 +232,32 @@
             showDialog(DIALOG_SHORTCUT);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Deleting saves has nothing to do with picking a shortcut target.
+        if (!creatingShortcut)
+            menu.add(Menu.NONE, MENU_DELETE_SAVE, Menu.NONE, DELETE_SAVE_TITLE)
+                .setIcon(android.R.drawable.ic_menu_delete);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_DELETE_SAVE);
+        if (item != null)
+            item.setEnabled(getLastSaveFile() != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_SAVE) {
+            showDialog(DIALOG_DELETE_SAVE);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
